Leaving fullscreen does not always give back the layout that was there before. If the parent gained or lost children while the view was in the dialog, the view lands in the wrong place among its siblings, or the exit throws. The outer container is always made visible, even if it was hidden before entering. Asking for fullscreen twice overwrites the saved state, so the view can no longer get home. Leaving should put the view back in its own place and restore the container's earlier visibility, and a repeated request to enter should do no harm.

Entering saves where the view came from, and leaving uses what was saved to undo the move. That only works if the saved facts are still right at exit and were complete to begin with. I see three ways in which they are not, and all three end with a layout that differs from the one the user left. They share the same few fields, so I want to fix them together.

The first is the child index. `originalIndex` is read on entry, and on exit the code removes the placeholder and calls `addView(content, this.originalIndex)`. A number is only right while the parent's children stay the same. Take a parent holding title, player, controls, with the player going fullscreen: the index is 1. If a banner is inserted at the front meanwhile, the children are banner, title, placeholder, controls. Today the exit gives banner, player, title, controls. Shrinking is worse: with two siblings ahead of the view the index is 2, and if both are removed, the parent is empty once the placeholder goes, so `addView` at 2 throws an index error. By then the view is already out of the dialog and `dismiss` has not been reached.

The placeholder already solves this, since it sits in the slot and shifts along with its neighbours. Asking the parent for the placeholder's position just before removing it gives 2 in the banner case, and the result is banner, title, player, controls. In the shrinking case it gives 0 and the view goes back without an exception. I prefer this to watching the parent for hierarchy changes and adjusting the number, which would need a listener and would duplicate what the parent tracks anyway.

The placeholder itself can be gone, for instance if the parent was cleared and refilled. `indexOfChild` then returns -1, and passing that to `addView` would append the view. Today such a case uses the recorded index, so I keep that as the fallback, but cap it at the current child count so that it cannot run past the end. `originalIndex` therefore stays meaningful and keeps being set as before.

The second problem is the visibility. Entry sets `hiddenAncestor` to `INVISIBLE`, and exit sets it to `VISIBLE` whatever it was earlier. A container that was `GONE` on entry comes back visible and takes up space that it did not have. Reading `getVisibility()` immediately before hiding, and setting that value on exit, makes `GONE` return to `GONE`; the ordinary `VISIBLE` case gives the same result as now. If two presenters shared one container and left in the order they entered, the second would restore the `INVISIBLE` it had recorded. That means overlapping fullscreen sessions on the same screen, which seems unlikely with a dialog covering everything, so I accept it instead of adding a shared count.

The third problem is entering twice. After the first entry the view's parent is the dialog's container, so a second `setFullscreen(true)` stores that container as `originalParent` and the match-parent params as `originalLayoutParams`. The real parent is forgotten, and a later exit puts the view into a container belonging to the dialog. With visibility now being recorded, running entry again would overwrite that as well, so the entry path has to recognise that it has already run.

The flag for this exists: the comment in the exit branch says that null saved params mean fullscreen was never entered or was already left. Entry can use the same test in reverse, and no separate boolean is needed that could drift from it. I do not want to return without doing anything, though. If something else dismissed the dialog while the view was still inside, a new request should bring it up again, as the existing call to `show` would. Calling `show` on a dialog that is already showing is harmless, so the repeated entry does that and leaves the saved state alone.

The order of the steps on exit stays as it is: visibility first, then placeholder out, view in, and dialog dismissed. The slot has to be looked up before the placeholder is removed, because afterwards there is nothing left to find. The comment on the index also needs changing, since the number is no longer what normally guides the return, and the header should describe the new behaviour.

Tests should pin the banner case, the shrinking case, and a parent that was cleared during fullscreen. They should also check a container that starts as `GONE`, and two entries followed by one exit, after which the view must be back in its first parent with its first layout params. A plain enter and leave with nothing else changing should still return the view to its starting index.

@@ -2,7 +2,10 @@
  * Moves a view out of its layout into a full-screen dialog and back again. Entering records the
  * view's parent, layout params and child index, puts a blank placeholder with the same params in
  * its slot, hides an outer container, and shows the dialog with the view filling it. Leaving takes
- * the view out of the dialog's container and reverses each step from the saved state.
+ * the view out of the dialog's container and puts it where the placeholder stands by then, which
+ * need not be the recorded index if the parent's other children changed in the meantime. The outer
+ * container gets back the visibility it had before, and the dialog is dismissed. Entering again
+ * while the view is already in the dialog keeps the saved state and only shows the dialog.
  */
 package app.fullscreen;
 
@@ -19,11 +22,27 @@
   public ViewGroup.LayoutParams originalLayoutParams;
   public int originalIndex;
   public View placeholder;
+  private int hiddenAncestorVisibility;
   public final FullscreenKeyDialog dialog;
 
   public FullscreenPresenter(View view, FullscreenKeyDialog dialog) {
     super(view);
     this.dialog = dialog;
+  }
+
+  /**
+   * Returns the index at which the view belongs in its original parent. Must be called while the
+   * placeholder is still in place.
+   */
+  private int findReturnIndex() {
+    int index = this.originalParent.indexOfChild(this.placeholder);
+    if (index >= 0) {
+      return index;
+    }
+
+    // The placeholder was removed along with other children, so the recorded index is the best
+    // guess left. It must not run past the children that remain.
+    return Math.min(this.originalIndex, this.originalParent.getChildCount());
   }
 
   @Override
@@ -32,10 +51,17 @@
     ViewGroup topContainer = null;
     Dialog fullscreenDialog = this.dialog;
     if (fullscreen) {
+      // The view's parent is now the dialog's container, so recording it again would lose the way
+      // back to the real one.
+      if (this.originalLayoutParams != null) {
+        fullscreenDialog.show();
+        return;
+      }
+
       this.originalParent = (ViewGroup) content.getParent();
       this.originalLayoutParams = content.getLayoutParams();
-      // The index is read before removal so the placeholder, and later the view, go back into the
-      // same slot.
+      // The index is read before removal so the placeholder goes into the same slot. From then on
+      // the placeholder marks the slot, even if its siblings come and go.
       this.originalIndex = this.originalParent.indexOfChild(content);
       Context context = content.getContext();
       this.placeholder = new View(context);
@@ -58,6 +84,9 @@
       this.originalParent.addView(this.placeholder, this.originalIndex);
       fullscreenDialog.setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
       fullscreenDialog.show();
+      // The container may already be hidden for reasons of its own, so leaving must not simply
+      // make it visible.
+      this.hiddenAncestorVisibility = ((ViewGroup) this.hiddenAncestor).getVisibility();
       ((ViewGroup) this.hiddenAncestor).setVisibility(View.INVISIBLE);
     } else {
       // The saved params double as the fullscreen flag: null means fullscreen was never entered or
@@ -68,9 +97,10 @@
 
       ((ViewGroup) content.getParent()).removeView(content);
       content.setLayoutParams(this.originalLayoutParams);
-      ((ViewGroup) this.hiddenAncestor).setVisibility(View.VISIBLE);
+      ((ViewGroup) this.hiddenAncestor).setVisibility(this.hiddenAncestorVisibility);
+      int returnIndex = findReturnIndex();
       this.originalParent.removeView(this.placeholder);
-      this.originalParent.addView(content, this.originalIndex);
+      this.originalParent.addView(content, returnIndex);
       fullscreenDialog.dismiss();
       this.originalLayoutParams = null;
     }
